When the push connection drops, `CCConnection.onReconnect` calls `CommMethod.startPush()` straight away, every time. If the server keeps refusing or dropping connections, the client retries in a tight loop. That wastes battery and data and keeps hitting the server. Overlapping reconnect triggers each restart push on their own.

The network check also compares strings by reference against `"none"`, so an offline state can be missed.

Wanted:
- The first retry stays immediate.
- Each later retry waits longer than the one before, up to a fixed ceiling.
- Only one retry is pending at a time.
- The waiting starts over after a successful connect or when the network is gone.

Today `onReconnect` asks `NetworkMonitor` for the network type and branches on the answer. If the type is not `"none"`, it logs and calls `CommMethod.startPush()` on the calling thread. Otherwise it logs and calls `CommMethod.initSdk()`. There is no memory of earlier attempts and nothing between one attempt and the next. Every time the connection layer reports a drop, push is restarted at once.

When the server is reachable but keeps closing the socket, the cycle is: drop, immediate `startPush`, drop again. That loop has no brake. It also has no protection against two drop reports arriving close together, which probably each start push on their own. On a phone this matters: each restart builds a socket and probably sends an init packet, and nothing slows that down.

There is a second, quieter fault in the same method. The check `getNetworkType() != "none"` compares references, not contents. It only works if the monitor happens to return the interned literal. If the type is ever built at runtime, for example from a lookup or concatenation, an offline device is treated as online and `startPush` is called instead of `initSdk`. Since I am rewriting this decision anyway, the check becomes `"none".equals(networkType)`. I read the type once into a local, so the log line and the branch agree.

What I want is exponential backoff with a cap, owned by this class, since this class is where the connection callbacks land. Three new pieces of state hold it under one lock object:
- an attempt counter since the last successful connect;
- a lazily created daemon `java.util.Timer`;
- the one `TimerTask` that is waiting, if any.

I considered sleeping inside `onReconnect`, but that method is probably called from the trans thread. Blocking it would stall socket handling and teardown. An Android `Handler` on the main looper is another option, but it would move `startPush` onto the UI thread, which I do not want. A single daemon timer thread keeps the callers free and stays within the standard library.

The delay rule is deliberately gentle on the first try, to keep today's behaviour for a one-off blip:

| attempts already made | delay before this attempt |
|---|---|
| 0 | 0 ms |
| 1 | `RECONNECT_BASE_DELAY` (2000 ms) |
| 2 | 4000 ms |
| 3 | 8000 ms |
| each further attempt | doubled |

The delay never exceeds `RECONNECT_MAX_DELAY`, five minutes. Concretely, the first drop after a good session still reconnects immediately, only now through the timer. The second consecutive drop waits two seconds; the tenth would compute 512000 ms and is capped at 300000 ms. The doubling loop stops as soon as the cap is reached, so a long-running failure streak cannot overflow the `long`.

Only one reconnect may be pending. If `onReconnect` arrives while a task is scheduled, it logs and returns without bumping the counter. Duplicate drop reports therefore collapse into one attempt and do not inflate the delay.

The timer task clears `pendingReconnect` under the lock before doing any work, and only if it is still the registered task. That guards the narrow window where `cancel()` races with a task that has already started. The work itself, `runReconnect`, runs outside the lock. That matters because `startPush` probably leads back into `connect` and may, on a fast failure, call `onReconnect` again from the timer thread. Because the pending slot is already null by then, such a nested call schedules the next attempt normally instead of being swallowed.

`runReconnect` checks the network again at fire time, not only at schedule time. With a five-minute wait, the device can easily go offline meanwhile. In that case the old offline path runs: state is reset and `initSdk` is called.

The offline branch in `onReconnect` itself stays immediate. It cancels any pending retry and zeroes the counter, so when connectivity returns the first attempt is quick again. Resetting the SDK is cheap and does not hit the server, so delaying it gains nothing.

Three other entry points have to cooperate:
- `onConnectSuccess` resets the backoff: it cancels anything pending and sets the counter to zero. Without this, one bad hour would leave every later drop waiting the maximum.
- `connect` cancels a pending retry, but leaves the counter alone. An explicit connect from `CCExecute` supersedes the scheduled one. Without the cancel, the timer would later fire a second, redundant `startPush` over a live connection. Not resetting the counter means a streak of failures still backs off even if someone else keeps calling `connect`.
- `stopTrans` stays untouched. `CommMethod` and `CCExecute` call it in paths whose ordering relative to `onReconnect` I cannot rule out, and cancelling there could drop a legitimate retry.

Callers see no signature change. `connect`, `sendMessage`, `stopTrans` and the callbacks keep their names and parameters, so the existing calls from `CCExecute` and `CommMethod` compile as before.

The observable differences are these:
- reconnects after the first in a failure streak are delayed;
- the restart now runs on the timer thread instead of the caller's thread;
- an offline state is recognised by content rather than identity.

The thread change is probably harmless, because `startPush` is already invoked from a non-UI thread today. That still has to be checked against `CommMethod`.

A test should pin down:
- the delay sequence, with 0, 2000, 4000 and 8000 ms at counts 0 to 3 and the cap at high counts;
- that two back-to-back `onReconnect` calls schedule one task and advance the counter once;
- that `onConnectSuccess` returns the next delay to zero;
- that a `connect` during a pending wait prevents the timer from calling `startPush`;
- that a network type equal to `"none"` but not the same instance routes to `initSdk`.

I also update the class comment so the reconnect responsibility is documented where readers look first, along with the `connect` comment, which now has a side effect on pending retries.

@@ -7,20 +7,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * socket connection layer
+ *
+ * Also paces reconnects after a dropped connection: the first retry is immediate, later ones
+ * back off exponentially up to a ceiling, and the backoff starts over after a successful connect.
  */
 public final class CCConnection {
 
     /** trans thread instance */
     private static CCTrans transThread = null;
+
+    /** delay before the second reconnect attempt; each later attempt doubles it */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+
+    /** upper bound for the delay between reconnect attempts */
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+
+    /** guards the reconnect state below */
+    private static final Object reconnectLock = new Object();
+
+    /** reconnect attempts since the last successful connect */
+    private static int reconnectAttempts = 0;
+
+    /** timer running delayed reconnects, created on first use */
+    private static Timer reconnectTimer = null;
+
+    /** reconnect waiting on the timer, null when none is pending */
+    private static TimerTask pendingReconnect = null;
 
     /**
      * Keeps a single CCTrans thread. If the thread exists but has stopped, it is started again. If
      * that start throws, the old thread is closed and replaced with a new one before connecting.
+     * A reconnect still waiting on its delay is dropped, since this connect supersedes it.
      */
     public static void connect(final String host, final int port) {
-
+        cancelPendingReconnect();
 
         if(transThread == null) {
             Logger.debug("mCCTrans is null");
@@ -105,6 +130,7 @@
 	}
 
 	public static void onConnectSuccess() {
+		resetReconnect();
 		PushDispatcher.dispatch(new PushRequest(2));
 		Logger.info("cocos push connect succeed!");
 	}
@@ -115,13 +141,84 @@
 	}
 
 	public static void onReconnect() {
-        // With a network, push is restarted. Without one, SDK state is reset.
-        if(NetworkMonitor.getInstance().getNetworkType() != "none") {
-            Logger.debug("on reconnect " + NetworkMonitor.getInstance().getNetworkType());
+        // With a network, push is restarted after a delay that grows with each attempt since the
+        // last successful connect. Without one, SDK state is reset and the backoff starts over.
+        String networkType = NetworkMonitor.getInstance().getNetworkType();
+        if("none".equals(networkType)) {
+            Logger.debug("on close connect " + networkType);
+            resetReconnect();
+            CommMethod.initSdk();
+            return;
+        }
+        synchronized (reconnectLock) {
+            if(pendingReconnect != null) {
+                Logger.debug("on reconnect " + networkType + ", already scheduled");
+                return;
+            }
+            final long delay = getReconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            Logger.debug("on reconnect " + networkType + ", attempt " + reconnectAttempts + " in " + delay + "ms");
+            pendingReconnect = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        if(pendingReconnect != this) {
+                            return;
+                        }
+                        pendingReconnect = null;
+                    }
+                    runReconnect();
+                }
+            };
+            if(reconnectTimer == null) {
+                reconnectTimer = new Timer("push-reconnect", true);
+            }
+            reconnectTimer.schedule(pendingReconnect, delay);
+        }
+	}
+
+	/**
+	 * Runs on the timer thread. The network is checked again, as it may have gone while waiting.
+	 */
+	private static void runReconnect() {
+        String networkType = NetworkMonitor.getInstance().getNetworkType();
+        if("none".equals(networkType)) {
+            Logger.debug("on close connect " + networkType);
+            resetReconnect();
+            CommMethod.initSdk();
+        } else {
+            Logger.debug("on reconnect " + networkType);
             CommMethod.startPush();
-        } else {
-            Logger.debug("on close connect " + NetworkMonitor.getInstance().getNetworkType());
-            CommMethod.initSdk();
+        }
+	}
+
+	/**
+	 * No delay for the first attempt, then the base delay doubled per attempt, capped at the max.
+	 */
+	private static long getReconnectDelay(int attempts) {
+        if(attempts <= 0) {
+            return 0L;
+        }
+        long delay = RECONNECT_BASE_DELAY;
+        for(int i = 1; i < attempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	private static void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if(pendingReconnect != null) {
+                pendingReconnect.cancel();
+                pendingReconnect = null;
+            }
+        }
+	}
+
+	private static void resetReconnect() {
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
         }
 	}
 
